When the system drops a permission dialog before the user answers, it sends back an empty result for that request code. The chain ignores it, so neither onAllGranted nor onDenied ever arrives and the calling screen waits forever.

An interrupted request should be put to the user one more time. If that is interrupted too, the chain should go by the permission's actual state and continue or report onDenied. Each question should be settled only once, so a repeated answer has no further effect. An empty result that arrives while the request is still being made should leave the link waiting, as now.

The contract in the class comment is that a chain ends in one of two ways: the last granted link reports onAllGranted, or a refusal at some link reports onDenied. The result handler does not keep that contract in every case. It does all its work inside a loop over permissions, so when that array has no elements the method returns without calling nextHandler or cancelHandle.

An empty array is a normal input here. Android documents that a permission request can be interrupted, and that the activity then receives empty permissions and grantResults arrays. PermissionRequestManager passes the result on to a handler with its arguments unchanged, so the empty arrays probably reach this method just as the platform delivered them. I have not checked whether the manager filters anything first.

Take a link whose request code is 7 and whose permission is android.permission.CAMERA. With requestCode 7 and an empty array, the present code passes the code comparison, runs the loop zero times and returns. Nothing else is due to happen, so the chain is stuck. Under the new code the link is in WAITING and mAskedAgain is false, so the flag is set and the permission is asked for again. If the next result carries android.permission.CAMERA and the recheck finds it granted, the chain moves on as it does for any other answer.

The shortest remedy would be to treat an empty result as a refusal and call cancelHandle. I don't want that as the first reaction, because nobody has refused anything; a caller that reacts to onDenied with an explanation or by closing a feature would be acting on a decision the user never made. Asking again is what the user would expect. Asking from inside the result callback is also nothing new, since moving on to the next link already opens the next request from there.

Asking again without a limit would be worse than the silence, since a dialog that keeps being interrupted would keep coming back. One repeat is enough, and a boolean records it. After a second interruption the link rechecks the permission and then continues or stops, so the caller hears something in the end. handlePermissionRequest clears the flag, which gives a fresh run of the chain its own repeat.

The repeat should not go through handlePermissionRequest itself, because that would clear the flag each time and remove the limit. I therefore move the check-or-ask body into a private askIfNeeded and leave the public final method as the entry point that resets and delegates. The repeat then also inherits the existing checks: if the permission has been granted in the meantime the chain simply proceeds, and if the activity has been collected nothing happens, which is what the comment on mActivity already promises for a request.

There is one empty result I must not treat as an interruption. On newer platform versions, calling requestPermissions while the same activity already has a request open produces an empty result immediately, before the call returns. The obvious way to get there is a rotation with the dialog showing: the recreated screen starts its chain again in onCreate, the platform turns the second request down on the spot, and the user's real answer to the first dialog arrives later with the same code.

Today that case works because the empty result is ignored. If I counted it as an interruption, the repeat would be turned down as well, and a slightly different design could report onDenied while the dialog is still on screen. So the link has to know whether requestPermission is still running. That is the reason for a three-valued AskState and not a plain waiting flag: ASKING covers the call itself, WAITING covers the time after it, and IDLE means no question is open. An empty result in ASKING is left alone, and the link then moves to WAITING for the real answer. If the open dialog belongs to some unrelated request code, the link still waits without an outcome, exactly as now; that is a separate problem that I leave alone.

The state has to be set before requestPermission is called, and moved to WAITING afterwards only if it is still ASKING. If a full answer comes back synchronously, settle has already put the link in IDLE, or a callback may have started the chain again, and overwriting that would reopen a finished question or disturb a new one.

Having the state also lets me make each question settle once. The present loop doesn't stop at a match, so for code 7 an array holding android.permission.CAMERA twice advances the chain twice, and on the last link that means reporting the end twice. The new code only asks whether the permission occurs in the array and then calls settle a single time. A later result for the same code finds the link in IDLE and is dropped. A result that holds only other permissions is still ignored, and the link goes on waiting.

The recheck through checkPermissionGranted stays the deciding step, with its comment, because AudioPermissionHandler and CameraPermissionHandler override that method and grantResults would bypass them. The comparison of names stays case-insensitive too. I clear the state before the recheck and before any callback, so a callback that starts a new run from within does not have its state wiped when control returns.

For subclasses the one visible consequence is that requestPermission can run twice for a single link. AudioPermissionHandler overrides it and calls super, so whatever it does around that call may be done again after an interruption. I expect that to be harmless, since restarting a chain already calls it afresh, but it has to be checked, and the comment on the method should say so. The comments on cancelHandle and on the result method also need to mention the interrupted case, because a refusal is no longer the only route to onDenied. No signatures change, so the manager and both subclasses keep compiling.

Tests can use a small subclass that overrides checkPermissionGranted and requestPermission and counts the asks. They should pin down that one empty result leads to a second ask and no callback, that a second empty result leads to a single onDenied when the permission is missing, and to the next link when it is granted. A further case should deliver the empty result from inside requestPermission and expect no repeat, followed by a normal answer that still settles the link. The last should send the same answer twice, and also once with the permission duplicated in the array, and expect one outcome each time.

@@ -4,7 +4,8 @@
  * next link or asks the system for it. The answer comes back through onRequestPermissionsResult,
  * which rechecks and then continues or stops the chain. The last granted link reports
  * onAllGranted, and a refusal at any link reports onDenied with that link's permission and ends
- * the chain there.
+ * the chain there. A request that the system interrupts before the user has answered is made once
+ * more; if that one is interrupted too, the link goes by the state of the permission at that time.
  */
 package com.sohu.kan.common.permissions.handle;
 
@@ -18,9 +19,19 @@
 
 public class PermissionHandler implements RequestPermissionCallback.OnActivityRequestPermissionResult {
     private static final String TAG = "PermissionHandler";
+
+    /**
+     * IDLE: no question is open. ASKING: requestPermission is still running. WAITING: the request
+     * has been made and its answer is outstanding.
+     */
+    private enum AskState {
+        IDLE, ASKING, WAITING
+    }
+
     /**
      * Held weakly so the chain does not keep the activity alive; once it is collected,
-     * handlePermissionRequest does nothing and no callback fires.
+     * handlePermissionRequest does nothing, an interrupted request is not repeated and no callback
+     * fires.
      */
     protected WeakReference<Activity> mActivity;
     /**
@@ -30,6 +41,11 @@
     protected PermissionHandler mNextHandler;
     protected PermissionRequestManager.Request mRequest;
     protected RequestPermissionCallback mPermissionRequestCallback;
+    private AskState mAskState = AskState.IDLE;
+    /**
+     * Whether the one repeat after an interrupted request has been used up in this run.
+     */
+    private boolean mAskedAgain;
 
     public PermissionHandler(WeakReference<Activity> activity, PermissionRequestManager.Request request) {
         this.mActivity = activity;
@@ -40,12 +56,26 @@
      * 配置权限并请求权限
      */
     public final void handlePermissionRequest() {
+        mAskedAgain = false;
+        askIfNeeded();
+    }
+
+    /**
+     * Passes on if the permission is already granted, otherwise opens a request for it.
+     */
+    private void askIfNeeded() {
         Activity activity = mActivity.get();
         if (activity != null) {
             if (checkPermissionGranted(activity, mRequest.permissionRequest)) {
+                mAskState = AskState.IDLE;
                 nextHandler();
             } else {
+                // Set before the call, since a result may arrive before requestPermission returns.
+                mAskState = AskState.ASKING;
                 requestPermission(activity);
+                if (mAskState == AskState.ASKING) {
+                    mAskState = AskState.WAITING;
+                }
             }
         }
     }
@@ -70,6 +100,7 @@
 
     /**
      * 如果有权限没有被允许就会取消申请并回调用户接口
+     * Also reached when the repeated request is interrupted and the permission is still missing.
      */
     private final void cancelHandle() {
         if (mPermissionRequestCallback != null) {
@@ -88,6 +119,7 @@
 
     /**
      * 权限被拒绝后请求权限
+     * Called a second time for the same link if the first request is interrupted.
      *
      * @param activity
      */
@@ -97,6 +129,8 @@
 
     /**
      * 权限申请结果回调
+     * Empty arrays mean that the request was interrupted. Results are ignored while no question is
+     * open, so each question is settled only once.
      *
      * @param requestCode
      * @param permissions
@@ -104,20 +138,50 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == mRequest.permissionRequestCode) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                if (permission.equalsIgnoreCase(mRequest.permissionRequest)) {
-                    // The grant is rechecked through checkPermissionGranted rather than read from
-                    // grantResults, so subclasses with their own checks decide the outcome here as
-                    // well.
-                    if (checkPermissionGranted(mActivity.get(), mRequest.permissionRequest)) {
-                        nextHandler();
-                    } else {
-                        cancelHandle();
-                    }
-                }
+        if (requestCode != mRequest.permissionRequestCode || mAskState == AskState.IDLE) {
+            return;
+        }
+        if (permissions.length == 0) {
+            handleInterruption();
+        } else if (containsRequested(permissions)) {
+            settle();
+        }
+    }
+
+    private boolean containsRequested(String[] permissions) {
+        for (String permission : permissions) {
+            if (permission.equalsIgnoreCase(mRequest.permissionRequest)) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void handleInterruption() {
+        if (mAskState == AskState.ASKING) {
+            // Turned down on the spot because a request is already open, for example after the
+            // activity was recreated under the dialog; the answer to that one may still come.
+            return;
+        }
+        if (mAskedAgain) {
+            settle();
+        } else {
+            mAskedAgain = true;
+            askIfNeeded();
+        }
+    }
+
+    /**
+     * Closes the open question and continues or stops the chain.
+     */
+    private void settle() {
+        mAskState = AskState.IDLE;
+        // The grant is rechecked through checkPermissionGranted rather than read from
+        // grantResults, so subclasses with their own checks decide the outcome here as well.
+        if (checkPermissionGranted(mActivity.get(), mRequest.permissionRequest)) {
+            nextHandler();
+        } else {
+            cancelHandle();
         }
     }
 }
